Most decisions of the main screen are tested from one side only. The delete confirmation is answered only with yes. The camera bounds are checked only with the user north-east of the car. The update offer is checked only when a newer version exists. The stored map type is written but never shown to be read back on start. The age limit is tried only as a number or as an invalid value, never as "off". The location permission is checked only when it is denied. Each of these needs its counterpart case, so a regression on the other side is caught.

The suite already pins down one side of each of these decisions, and a few comments claim more than the tests check. deleteAsksThenDeletesRowAndBroadcasts presses only BUTTON_POSITIVE on the confirmation. If the negative button also deleted the row, or the dialog deleted before asking, no test would fail. fabAndCardButtons says the satellite choice "is also stored in preferences so it survives a restart". It checks that the string "satellite" lands under prefs_map_type_key, but it never starts the screen with that value already stored. The promise in the comment is therefore unchecked.

locationFixFitsCameraToCarAndUser uses a single geometry. The car is at 32.08, 34.78, the user is at 32.1, 34.8, and the asserts expect southwest to be the car and northeast to be the user. That layout would also pass if the fragment always put the car at southwest and the fix at northeast, without ordering the two points. remoteConfigOffersNewerVersion seeds version code 99 and expects the dialog. Nothing checks that an old or equal version stays quiet. If the comparison were dropped and the screen always showed the dialog, every test would still pass.

Two more gaps are of the same kind. ageLimitThatIsNoNumberIsTurnedOff shows that "soon" is written back as the string R.string.off. It does not show that the value "off" itself keeps rows from being deleted. permissionAskedOnceAndPermanentDenialOffersAppSettings covers only a fresh, ungranted start. The already-granted case, where no request should be raised, is untested.

So the purpose is one thing: add the counterpart case for each of these branches. Each counterpart goes next to the test whose other side it covers, so a reader finds both halves together. I also keep to the calls the suite already uses: press, click, rows, shown, text, frag, the shadow broadcast list, and remoteConfig().fetchedConfigsCache.e. I am not touching MainActivity or LastParkingFragment. Whatever they expose today is enough.

For the delete counterpart I seed the same row ("Main St 1"), open the confirmation through lastparking_delete_button, and press BUTTON_NEGATIVE. The row count must stay at 1, and the card must not switch to no_parking_view. tv_address must still read "Main St 1". The broadcast check mirrors the positive test's anyMatch on the package-prefixed parking_deleted action, but uses noneMatch. A declined delete that still broadcast would make other screens drop a parking that still exists.

For the camera bounds I want a fix that lies south and west of the car on both axes. I take 32.0, 34.7. Today the existing example gives southwest (32.08, 34.78) and northeast (32.1, 34.8). With the new fix, a correct LatLngBounds built from both points must give southwest (32.0, 34.7) and northeast (32.08, 34.78), which is CAR. An implementation that only puts the car first would report (32.08, 34.78) as southwest, and the new asserts fail on it. I also check lastLatLng equals (32.0, 34.7), so a failure clearly points at the bounds and not at a dropped fix.

Both location tests now need the same six lines to build and deliver a GPS Location. Copying them would invite drift, for example one test forgetting setTime. I move them into a small helper next to the other helpers. It takes a latitude and a longitude, fills a GPS_PROVIDER Location with the current time, hands it to simulateLocation on the shadow LocationManager, and idles. It cannot be static, because it needs app. The existing location test then calls it with 32.1 and 34.8. Its asserts stay exactly as they are, so nothing is loosened.

For the map type I store "satellite" under prefs_map_type_key before start and expect frag(a).map.delegate.mapType to be 2 without any click. That is the same type number fabAndCardButtons already asserts after clicking lastparking_satellite_button. No parking row is needed. The first test shows that the map exists on an empty card. I also extend the comment in fabAndCardButtons so that it names the test that now backs its "survives a restart" claim.

For the update offer I reuse the setup of remoteConfigOffersNewerVersion: "e" is stored as 1, so the start counts as launch 2 and the launch-counter dialogs stay away. I then fill the fetched cache with latest_version_code 0 and a name. The installed build's version code is probably positive, so 0 is never newer, and a.showedStartupDialog must be false. I do not assert on ShadowAlertDialog.getLatestDialog(). Some other dialog the screen opens would make that brittle. The flag is what the positive test already relies on.

For the age limit I seed two rows at time 0 and store app.getString(R.string.off) as the limit. Any numeric limit would delete rows at time 0, so two remaining rows show that the off value disables cleanup. I also assert that the preference still reads off afterwards, so the start does not rewrite a valid value. This matters because the invalid-value test depends on off being the value it falls back to. If off were itself read as an invalid number, the fallback would be meaningless.

For the permission I grant ACCESS_FINE_LOCATION first, then build the activity directly as the denial test does. I do not use start(), because start() pops the ordinary started-activity queue and I want to look at the for-result queue untouched. After idling, getNextStartedActivityForResult() must be null. The denial test shows that the request travels through that queue. I add the same myLocationEnabled assert the fix test makes, as a positive check that the granted path was really taken and not merely skipped.

As an edge case, the new remote-config test inherits setUp's resets, so the cache it fills does not leak into the next test. setUp clears both caches before every test anyway. The delete-decline test depends on the confirmation having a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked when the test first runs. If the dialog only has a cancel via back, the test will tell us quickly.

None of these additions changes a helper's behaviour for existing callers. The only helper change is the new fix helper and its use in the two location tests. The existing assertions in every test stay word for word. Each new test follows the file's pattern: seed prefs and rows, start from mainIntent() or the direct builder, idle, assert. Each carries a short comment with its worked example in the file's voice.

@@ -180,6 +180,19 @@
 
     private static void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Reports a GPS fix at the given position through the shadow LocationManager and idles, so
+     * the fragment has handled the fix before the assertions.
+     */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
     }
 
@@ -276,9 +289,18 @@
         LastParkingFragment f = frag(a);
         click(a, R.id.lastparking_satellite_button);
         // Map type 2 is the Google Maps satellite type. The choice is also stored in preferences
-        // so it survives a restart.
+        // so it survives a restart, which storedMapTypeIsAppliedOnStart checks.
         assertEquals(2, f.map.delegate.mapType);
         assertEquals("satellite", prefs.getString(app.getString(R.string.prefs_map_type_key), null));
+    }
+
+    @Test
+    public void storedMapTypeIsAppliedOnStart() {
+        // The value fabAndCardButtons stores on a click is seeded before start; the map must open
+        // as type 2 (satellite) without any click.
+        prefs.edit().putString(app.getString(R.string.prefs_map_type_key), "satellite").commit();
+        MainActivity a = start(mainIntent());
+        assertEquals(2, frag(a).map.delegate.mapType);
     }
 
     @Test
@@ -293,6 +315,21 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> (app.getPackageName() + ".parking_deleted").equals(i.getAction())));
         assertTrue(shown(a, R.id.no_parking_view));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsRowAndCard() {
+        addRow(System.currentTimeMillis(), 0, "Main St 1", null);
+        MainActivity a = start(mainIntent());
+        click(a, R.id.lastparking_delete_button);
+        // A negative answer to the confirmation keeps the row, sends no parking_deleted broadcast
+        // and leaves the card showing the parking.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> (app.getPackageName() + ".parking_deleted").equals(i.getAction())));
+        assertFalse(shown(a, R.id.no_parking_view));
+        assertEquals("Main St 1", text(a, R.id.tv_address));
     }
 
     @Test
@@ -334,12 +371,7 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         addRow(System.currentTimeMillis(), 0, null, null);
         MainActivity a = start(mainIntent());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.1);
-        fix.setLongitude(34.8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        simulateFix(32.1, 34.8);
         LastParkingFragment f = frag(a);
         assertEquals(new LatLng(32.1, 34.8), f.lastLatLng);
         assertTrue(f.map.delegate.myLocationEnabled);
@@ -351,6 +383,21 @@
     }
 
     @Test
+    public void locationFixSouthwestOfCarTurnsTheBoundsAround() {
+        // Worked example: car at 32.08, 34.78 and user at 32.0, 34.7. Now the user is south and
+        // west of the car on both axes, so the user is the southwest corner and the car the
+        // northeast one.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        addRow(System.currentTimeMillis(), 0, null, null);
+        MainActivity a = start(mainIntent());
+        simulateFix(32.0, 34.7);
+        LastParkingFragment f = frag(a);
+        assertEquals(new LatLng(32.0, 34.7), f.lastLatLng);
+        assertEquals(new LatLng(32.0, 34.7), f.map.delegate.cameraBounds.southwest);
+        assertEquals(CAR, f.map.delegate.cameraBounds.northeast);
+    }
+
+    @Test
     public void remoteConfigOffersNewerVersion() throws Exception {
         // Stored as 1 so that this start counts as launch 2, which keeps the launch-counter
         // dialogs out of the way of the update dialog.
@@ -362,6 +409,17 @@
         MainActivity a = start(mainIntent());
         assertTrue(a.showedStartupDialog);
         assertNotNull(findText(dialog().getWindow().getDecorView(), "Version 9.9 is available in the Play Store."));
+    }
+
+    @Test
+    public void remoteConfigWithoutNewerVersionOffersNothing() throws Exception {
+        // The same launch 2 as above, but the fetched version code is 0, which is never newer than
+        // the installed build, so no update dialog may open.
+        prefs.edit().putInt("e", 1).commit();
+        remoteConfig().fetchedConfigsCache.e(new ConfigContainer(new org.json.JSONObject()
+                .put("latest_version_code", 0).put("latest_version_name", "0.1")));
+        MainActivity a = start(mainIntent());
+        assertFalse(a.showedStartupDialog);
     }
 
     @Test
@@ -500,6 +558,17 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAsked() {
+        // With fine location granted before start, no permission request is started for a result,
+        // and the fragment turns the my-location layer on directly.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(frag(a).map.delegate.myLocationEnabled);
+    }
+
+    @Test
     public void ageLimitThatIsNoNumberIsTurnedOff() {
         // Both rows date from time 0, so any numeric age limit would delete them. Keeping both
         // shows the invalid value "soon" disabled the cleanup instead of being read as a number.
@@ -512,6 +581,18 @@
     }
 
     @Test
+    public void ageLimitOffKeepsEveryRow() {
+        // The off value that an invalid limit falls back to must itself disable the cleanup: both
+        // rows from time 0 stay, and the preference is left as it was.
+        addRow(0L, 0, null, null);
+        addRow(0L, 0, null, null);
+        prefs.edit().putString(app.getString(R.string.age_limit_pref), app.getString(R.string.off)).commit();
+        start(mainIntent());
+        assertEquals(2, rows());
+        assertEquals(app.getString(R.string.off), prefs.getString(app.getString(R.string.age_limit_pref), null));
+    }
+
+    @Test
     public void premiumUserGetsNoAdLayout() {
         // With setUp leaving no new-user flag, the start takes the premium path and the ad layout
         // stays hidden.
